When the category screen opens, the empty-list notice does not reflect what is actually in the list. It only changes after the user moves an item. If no category is in the list at startup, the notice may stay hidden. If some categories are there, it may stay shown. The notice should match the list's contents from the moment the screen appears.

The empty-list notice, cateGoryNullNotification, is looked up in initView and only ever shown or hidden inside onActivityDataChange. There a switch on the helper's flag shows it for 1, hides it for 0 and 2, and leaves it alone otherwise. That callback fires only when GridVAndListVHelper reports a move. initData builds gList and lList, wires up the helper and registers the activity as its listener, but it never sets the notice. So until the first move, the notice keeps whatever visibility the layout gives it, regardless of what initData just put into lList.

The starting state matters in practice. The synthetic entry is created with ischoose 0, so it always lands in gList, and gList is never empty at startup. lList, however, is empty whenever every stored row has ischoose 0, which is probably the state of a fresh table. That is exactly when the notice should be visible. The notice almost certainly belongs to the recycler list: flag 1 is the helper's report that this list has run empty. I want the same visibility rule to apply at startup as after a move.

I could write a separate setVisibility call in initData based on lList.isEmpty(). That would leave two copies of the visibility rule that could drift apart. Instead I move the existing switch into a private updateNullNotification(int flag) and keep the mapping unchanged. onActivityDataChange calls it first and then does its ischoose sync as before. At the end of the setup block in initData, I call it with 1 when lList is empty and 0 otherwise. The explanatory comment that sat above the switch moves with it into the new method's doc comment, so it stays accurate. The ischoose loop and its comment are untouched.

Examples. Take a table whose rows all have ischoose 0. gList holds the synthetic entry plus every row, and lList is empty. Today the notice shows whatever the layout defaults to until the user moves something. With the new call, initData passes 1 and the notice is visible from the start. Now take a table where one row has ischoose 1. lList has one entry, initData passes 0, and the notice is hidden instead of possibly showing over a non-empty list. After that, every move goes through exactly the same switch as today, so flags 0, 1 and 2 behave as before and any other flag still leaves the notice alone.

Edge cases. The new call sits inside the existing categories null check, next to the other helper setup, so it runs only when the lists were built. It relies on cateGoryNullNotification already being looked up, which is probably true because initView runs before initData. A test should open the screen with every row at ischoose 0 and check that the notice is visible before any interaction. It should also open the screen with at least one row at ischoose 1 and check that the notice is hidden. Back navigation and its result code 0 are unaffected.

@@ -97,6 +97,9 @@
 			listAdapter = new MoveListAdapter(vHelper, this);
 			vHelper.setVAdapter(gridAdapter, listAdapter);
 			vHelper.setChange(this);
+			// The helper only reports moves, so the notice is set once here to match the
+			// starting contents of the recycler list.
+			updateNullNotification(lList.isEmpty() ? 1 : 0);
 		}
 
 
@@ -118,10 +121,11 @@
 		((ImageView) findViewById(R.id.left_title_back_img)).setOnClickListener(ol);
 	}
 
-	@Override
-	public void onActivityDataChange(int flag) {
-		// A flag of 1 shows the empty-list notice, 0 and 2 hide it, and any other value leaves it
-		// unchanged.
+	/**
+	 * A flag of 1 shows the empty-list notice, 0 and 2 hide it, and any other value leaves it
+	 * unchanged. Used for the helper's change reports and for the initial state in initData.
+	 */
+	private void updateNullNotification(int flag) {
 		switch (flag) {
 		case 0:
 			cateGoryNullNotification.setVisibility(View.GONE);
@@ -133,6 +137,11 @@
 			cateGoryNullNotification.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	@Override
+	public void onActivityDataChange(int flag) {
+		updateNullNotification(flag);
 
 		// Marks each category 0 if its id is in gList and 1 if it is in lList. An id found in both
 		// ends up as 1 because the lList loop runs second.
